When the bill history or the arrears list request comes back with a non-2xx HTTP status, the view hears nothing: no data, no error. The screen keeps waiting. Both list loaders should tell the view that the operation failed, as they already do on network failure.

Right now `getBillHistory` and `DeviceOwing` only act inside `if (response.isSuccessful())`. The comment there says so outright: other HTTP statuses produce no view call. A 2xx reply is parsed with Gson and leads to `getData`, `onLogout` or `onErr("暂无数据")`. A transport failure goes to `onFailure`, which calls `onErr("操作失败，请稍后再试")`. A 404 or 500 falls between the two. Retrofit treats it as a completed call, so `onFailure` never runs, and the `if` skips it. Both loaders feed lists through `getData`, so the user probably sees an endless load or a stale list with no message.

The fix is an `else` branch on the `isSuccessful()` check in both list loaders. It reports the same "操作失败，请稍后再试" text that `onFailure` uses, because to the user a server error and a network error mean the same thing: try again later. I am not trying to read the body of an unsuccessful reply. Retrofit leaves `response.body()` null in that case, and the error body is not guaranteed to match `BillHistoryEntity`, so parsing it could throw. Each branch logs `response.code()` with the project's `Log`, so the status stays visible the same way the success bodies are. The two loaders share `getData` and the same entity, so they should behave the same way. I limit this to them because the lists are where a missing reply leaves the user stuck.

Replies that succeed are unaffected. A 200 with code 0 still calls `getData(record)`. The other-device login message still calls `onLogout`. Other codes still give "暂无数据". The comment that promises no view call for non-2xx replies becomes false, so it has to be rewritten.

Examples: a 500 reply to the bill history request currently leaves the view untouched. Afterwards it logs the status and calls `onErr("操作失败，请稍后再试")`. The same holds for a 404 on the arrears request. A test should pin down both of these and check that a 200 reply with code 0 still reaches `getData` only.

@@ -47,7 +47,7 @@
         HttpClient2.getInstance2().create(BillsHistory.class).getBillsHistory(userId, token, page, pagesize).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only 2xx replies are parsed; other HTTP statuses produce no view call.
+                // Only 2xx replies are parsed; other HTTP statuses are reported like a failed call.
                 if (response.isSuccessful()) {
                     Log.d("BillPresenterImpl", "账单历史: " + response.body());
                     BillHistoryEntity billHistoryEntity = new Gson().fromJson(response.body(), BillHistoryEntity.class);
@@ -60,6 +60,9 @@
                             view.onErr("暂无数据");
                         }
                     }
+                } else {
+                    Log.d("BillPresenterImpl", "账单历史请求失败: " + response.code());
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -157,6 +160,9 @@
                             view.onErr("暂无数据");
                         }
                     }
+                } else {
+                    Log.d("BillPresenterImpl", "欠费账单请求失败: " + response.code());
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
